stopScan does not actually stop Bluetooth scanning while the broadcast receiver is registered. Cancelling discovery makes the system report that the discovery round has finished, and the receiver reacts to every finished round by starting a new one. So the radio goes straight back to scanning, and nearby devices keep being reported to the game after it asked to stop. Ongoing discovery also slows down an active link. After stopScan, discovery should stay off until scan or startService asks for it again. Repeated rounds while a scan is wanted should keep working as today.

Today the receiver's ACTION_DISCOVERY_FINISHED branch restarts discovery whenever mBtAdapter is non-null. Nothing else is checked. stopScan sends STOP_SCAN_BLUETOOTH to the handler and then calls mBtAdapter.cancelDiscovery(). On Android, cancelling discovery is itself followed by an ACTION_DISCOVERY_FINISHED broadcast. So the sequence scan, then stopScan, then cancelDiscovery ends with the broadcast arriving and the receiver calling startDiscovery again. The radio is back to scanning within moments. ACTION_FOUND broadcasts keep arriving, and onDiscovered keeps pushing onDiscoveredCallback onto the GL thread for a scan the game has already closed. The only way to end the loop is to unregister the receiver, which the activity probably does only when it goes away. Discovery is also costly while a link is up, because it competes with the RFCOMM connection that sendData writes to.

The root cause is that the receiver cannot tell a round that ended naturally from one that was cancelled on purpose. The broadcast looks the same in both cases. The fix has to be state that this class keeps itself: a flag saying whether repeated discovery is wanted. The receiver should restart only while that flag is set.

I add a private static volatile boolean, keepDiscovering, that starts false. scan sets it to true before it sends SCAN_BLUETOOTH. startService sets it to true in its non-null-adapter branch, just before the enable/startDiscovery decision, regardless of whether Bluetooth is already on. That is the other place where discovery gets started, and hosts today also get endlessly repeating rounds, so the behaviour for them must not change. stopScan clears the flag first. It does this before its adapter check and before sending the message or calling cancelDiscovery. The finished broadcast that the cancel triggers then already sees false. The receiver's condition becomes mBtAdapter != null && keepDiscovering. The flag is volatile because scan and stopScan are probably called from the game's GL thread, while the receiver runs on the main thread.

I considered a few alternatives. One is checking mBtAdapter.isDiscovering() in the receiver, but it is false after both a natural finish and a cancel, so it tells nothing apart. Another is unregistering the receiver in stopScan. That would also drop ACL-disconnect notices, and registration belongs to the activity, not here. A third is comparing timestamps. That is fragile and has no support anywhere in this code.

A few edge cases follow from this. If stopScan runs on a device without Bluetooth, clearing the flag is harmless. If scan runs without an adapter, setting the flag is equally harmless, because no discovery broadcasts will ever arrive. stopService leaves the flag alone, as it leaves discovery alone today. A host that wants scanning to end still calls stopScan. ACTION_FOUND broadcasts already queued when stopScan runs may still report a device or two, and that path is not touched. The receiver's doc comment says discovery repeats "while this receiver is registered", which becomes false, so it has to describe the new condition. I also document the flag where it is declared.

For example, take the calls scan("", "") followed by stopScan() with the receiver registered. Before the fix, the finished broadcast after cancelDiscovery makes mBtAdapter != null true, so startDiscovery runs and scanning resumes indefinitely. After the fix, keepDiscovering is false when that broadcast arrives, the condition fails, and discovery stays off. With scan("", "") alone, each natural finish still sees keepDiscovering true and starts the next round, exactly as before. A later scan after stopScan sets the flag again, so resuming works.

For a test, I would register the receiver, call scan, and deliver ACTION_DISCOVERY_FINISHED. Discovery should restart. Then I would call stopScan and deliver the broadcast again. Discovery should stay off. A third case: after startService("", "Tom|3|12"), a finished broadcast should still restart discovery.

@@ -59,6 +59,12 @@
 	 * it.
 	 */
 	public static boolean isFighting = false;
+	/**
+	 * True while repeated discovery is wanted. scan and startService set it and stopScan clears
+	 * it, so the receiver does not restart the round that stopScan cancels. Written from the
+	 * caller's thread and read by the receiver on the main thread.
+	 */
+	private static volatile boolean keepDiscovering = false;
 	public static BluetoothSocket socket = null;
 
 	public static void init(Handler handler) {
@@ -67,6 +73,8 @@
 
 	@SuppressLint("NewApi")
 	public static void scan(String strKey, String type) {
+		// Let the receiver keep restarting discovery rounds until stopScan is called.
+		keepDiscovering = true;
 		// The message is sent before the adapter check, so mHandler must already be set even when
 		// the device has no Bluetooth.
 		Message msg = new Message();
@@ -124,6 +132,8 @@
 			// Other devices list this one only if strName has the three-field form that scan and
 			// the receiver parse.
 			mBtAdapter.setName(strName);
+			// Discovery started for hosting repeats through the receiver until stopScan is called.
+			keepDiscovering = true;
 			// 打开蓝牙设备
 			if (!mBtAdapter.isEnabled()) {
 				Message msg = new Message();
@@ -160,6 +170,9 @@
 	}
 
 	public static void stopScan() {
+		// Cleared before cancelling, so the finished broadcast that cancelDiscovery causes does not
+		// start a new round in the receiver.
+		keepDiscovering = false;
 		if (mBtAdapter != null) {
 			Message msg = new Message();
 			msg.what = PlatformUtils.STOP_SCAN_BLUETOOTH;
@@ -303,8 +316,8 @@
 
 	/**
 	 * Only devices that are not bonded are handled here, since scan already reports paired ones
-	 * from the bonded set. Each finished discovery round starts another, so discovery repeats
-	 * while this receiver is registered.
+	 * from the bonded set. Each finished discovery round starts another while this receiver is
+	 * registered and scan or startService has asked for discovery, until stopScan ends it.
 	 */
 	public static final BroadcastReceiver mReceiver = new BroadcastReceiver() {
 
@@ -333,7 +346,7 @@
 				}
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED
 					.equals(action)) { // 扫描完成
-				if (mBtAdapter != null) {
+				if (mBtAdapter != null && keepDiscovering) {
 					mBtAdapter.startDiscovery();
 				}
 			} else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
